The Print and Applications toolbar actions build the report header from whatever the owner combo box and date range show at the moment of printing. If the user loads data for one owner and period, then changes the filters without loading again, the printout labels the table with the wrong owner and period. Nothing on screen says which filter the table contents belong to either. The header should describe the data actually in the table, falling back to the current filters only before anything has been loaded. A small label should also show the owner and period of the loaded data.

Today toolbarPrint(String extApp) fills the five header placeholders from live state. ers[2] comes from getSelectedEignerName(), which is replaced by CBO_TXT_KEIN_EIGNER when it yields null. ers[3] and ers[4] come from getDateFrom() and getDateTo(), which read datePanel directly. The table, meanwhile, holds whatever the last GetLagerinhaltEignerThread delivered through setTableData. That thread was started in actionPerformed with the owner id selected at click time. It probably reads the dates back from the panel through getDateFrom and getDateTo right after it starts. So nothing ties the header to the table once the user touches the filters after loading.

Take a concrete case. The user picks owner A, sets the range from the 1st to the 2nd of the month, and presses the fetch button. The table fills with A's records. The user then selects owner B and moves the range to the 5th through the 6th, but prints before loading again. The header currently reads B and the 5th to the 6th above a table of A's records from the 1st to the 2nd. With the change, the header reads A and the 1st to the 2nd, which matches what is printed. Before the very first load, both versions take the owner and dates from the current filters, and the table is empty anyway.

The cause is that the panel keeps no memory of the filter used for a load. The fix is to take a snapshot at the moment the fetch button fires. I want the snapshot to be one immutable object rather than four loose fields. A small private static nested class, LoadedFilter, holds the owner id, the owner display name, and both dates in milliseconds. Assigning a single reference keeps the four values consistent with each other. The field loadedFilter starts as null, meaning nothing has been loaded yet.

The snapshot is taken in actionPerformed, just before the thread starts. Both paths into a load go through that method: the button itself, and toolbarLoad via doClick. I also pass loadedFilter.eignerId to the thread instead of calling getSelectedEignerId() a second time. The value is the same, but the id the thread receives and the id recorded for the header now come from one reading. I leave getDateFrom and getDateTo untouched. The thread uses them, and changing what they return would alter loading behaviour. The user cannot realistically change the dates between the click and the thread's read.

I considered recording the snapshot in setTableData instead, when the data actually arrives. But setTableData only receives the array of EignerData, so it cannot know which filter produced the data. The thread probably calls it twice, once with an empty array and once with the result. It would need to reach back into the panel for the filters, which by then might already have changed. Capturing at click time is the only point where the filters are known to belong to the request.

A failed or empty load is a case to think through. The snapshot stays at the filter that was attempted, and the table probably ends up empty from the thread's first setTableData call. Printing then shows an empty table headed by the owner and period that were asked for. That is a correct description of what the table represents, so I see no reason to roll the snapshot back.

The "no owner" fallback has to move. It currently sits inline in toolbarPrint as an if on ers[2]. It belongs in the capture helper, captureCurrentFilter, so a snapshot always holds a printable name. The comment explaining why getSelectedEignerName can yield null moves with it, in shortened form. That keeps the existing behaviour: with nothing selected, the header still shows CBO_TXT_KEIN_EIGNER, and the id is still 0 through getSelectedEignerId. A getPrintFilter helper returns loadedFilter when one exists and a fresh capture of the current filters otherwise. toolbarPrint then reads all three header values from that one object.

The dates are still formatted with DateStringFormatter.globalDateTimeFormat, passing a long, exactly as the current code does with the results of getDateFrom() and getDateTo(). The header pattern, the title string from resource 62743, the export branches, and the user id and timestamp placeholders stay as they are. Only the source of ers[2], ers[3] and ers[4] changes.

For the on-screen indication I add a JLabel, lbl_GeladenerFilter. Its text is the loaded owner name followed by the formatted start and end dates. I avoid a new resource string because the label only joins values with a colon and a dash. Before the first load the text is empty. updateLoadedFilterLabel sets the text and runs once in jbInit and again after each capture in actionPerformed. Field initializers run before the constructor body, so loadedFilter is null and the label already exists when jbInit calls it.

For placement, datePanel is added with addTop(datePanel, 3, 1,1,2). That probably means column 3, row 1, spanning two rows, which leaves row 2 free under the owner label and combo box. I place the new label with addTop(lbl_GeladenerFilter, 1, 2, 2, 1), assuming the same argument order. That assumption should be checked against StandardPanel when running the panel. Everything runs on the event dispatch thread: the click handler, the toolbar callbacks and the label update. So the reference needs no synchronisation.

I also add public read accessors for the loaded filter: getLoadedEignerId, getLoadedEignerName, getLoadedDateFrom and getLoadedDateTo. The id accessor returns 0 and the name accessor returns null before the first load. The date accessors fall back to the current panel dates, matching what printing uses. They let a test, or the surrounding LagerVerwaltungBasisPanel, check what the table represents without parsing the label. They add API without changing anything existing. GetLagerinhaltEignerThread keeps calling getDateFrom, getDateTo and setTableData with the same signatures and results. The base panel still constructs the panel with the no-argument constructor.

The class comment says the print actions use a header "built from the current filters". That would become false, so I reword it to the filters the shown data was loaded with, falling back to the current filters before the first load. It also mentions the new label. produceElement keeps its empty title. It never used the filters, so nothing there goes stale.

A test should pin down several things. Before any click, getLoadedEignerName() is null and the print filter equals the current selection. After a programmatic click with owner A and a chosen range, the loaded values equal A and that range. Changing the combo box and the dates afterwards must leave the loaded values and the label text unchanged. A click with no owner selected must record id 0 and the "no owner" text. A second click with new filters must replace the snapshot completely.

@@ -3,7 +3,9 @@
  * button as filters. Pressing the button, directly or through the toolbar Load action, starts a
  * GetLagerinhaltEignerThread with the selected owner id, and setTableData hands owner records to
  * the table model. The toolbar Print and Applications actions export the same table with a header
- * built from the current filters, either to the browser or to a named external application.
+ * built from the filters the shown data was loaded with (or the current filters before the first
+ * load), either to the browser or to a named external application. A label below the owner
+ * selection names the owner and period of the data in the table.
  */
 package com.peldato.mes.material.presentation.view;
 
@@ -55,6 +57,13 @@
 	private MesCustomerComboBox cbo_Eigner = new MesCustomerComboBox(MesCustomerComboBox.FILTER_ACTIVE);
 	private JButton btn_Daten_Holen = new JButton();
 	private GuiDateRangePanel datePanel;
+	/**
+	 * Shows owner and period of the data currently in the table; empty until the first load.
+	 */
+	private JLabel lbl_GeladenerFilter = new JLabel();
+	
+	// Filterwerte beim letzten Klick auf btn_Daten_Holen, null vor dem ersten Laden
+	private LoadedFilter loadedFilter = null;
 	
 	// Model und Table
 	private LagerVerwaltenEignerModel tableModel;
@@ -110,14 +119,12 @@
 		strVector= new Vector<String>();
 		ers[0] = DateStringFormatter.globalDateTimeFormat.format(new Date());
 		ers[1] = userId;
-		ers[2] = getSelectedEignerName();
-			
-		// getSelectedEignerName yields null when nothing is selected, so the header then shows the
-		// "no owner" text instead.
-		if (ers[2] == null){ ers[2] = CBO_TXT_KEIN_EIGNER; }
-		
-		ers[3] = DateStringFormatter.globalDateTimeFormat.format(getDateFrom());
-		ers[4] = DateStringFormatter.globalDateTimeFormat.format(getDateTo());
+		// The header describes the data in the table, so the filter of the last load is used;
+		// before the first load the current filters stand in.
+		LoadedFilter filter = getPrintFilter();
+		ers[2] = filter.eignerName;
+		ers[3] = DateStringFormatter.globalDateTimeFormat.format(filter.dateFrom);
+		ers[4] = DateStringFormatter.globalDateTimeFormat.format(filter.dateTo);
 		strVector.add(MessageFormat.format(PRN_TXT_EIGNER_LISTEN_HEADER, ers));
 		String titel =PRN_TXT_EIGNER_LISTEN_TITEL ;
 		
@@ -145,6 +152,10 @@
 		
 		// lbl_Eignerauswahl
 		lbl_Eignerauswahl.setText(TXT_EIGNER_AUSWAHL);
+		
+		// lbl_GeladenerFilter
+		lbl_GeladenerFilter.setName("lbl_GeladenerFilter");
+		updateLoadedFilterLabel();
 		
 		// btn_Daten_Holen
 		btn_Daten_Holen.setMinimumSize(new Dimension(110, 21));
@@ -162,6 +173,7 @@
 		addTop(cbo_Eigner, 2, 1);
 		addTop(btn_Daten_Holen, 4, 1);
 		addTop(datePanel, 3, 1,1,2);
+		addTop(lbl_GeladenerFilter, 1, 2, 2, 1);
 		
 	}
 	
@@ -173,8 +185,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource().equals(btn_Daten_Holen)){			
+			// Remember the filter the table is loaded with, so that print header and label keep
+			// describing this data even if the filters are changed afterwards.
+			loadedFilter = captureCurrentFilter();
+			updateLoadedFilterLabel();
 			// Each click starts a new thread; with no owner selected, the id passed is 0.
-			GetLagerinhaltEignerThread thread = new GetLagerinhaltEignerThread(this,getSelectedEignerId());
+			GetLagerinhaltEignerThread thread = new GetLagerinhaltEignerThread(this,loadedFilter.eignerId);
 			thread.start();			
 		}
 		
@@ -215,5 +231,72 @@
 			return null;
 		} //catch(Throwable th)
 	}
+	
+	/**
+	 * Owner id of the last load, or 0 before the first load or when it ran without an owner.
+	 */
+	public long getLoadedEignerId(){
+		return (loadedFilter == null) ? 0L : loadedFilter.eignerId;
+	}
+	
+	/**
+	 * Owner name of the last load (the "no owner" text if none was selected), or null before the
+	 * first load.
+	 */
+	public String getLoadedEignerName(){
+		return (loadedFilter == null) ? null : loadedFilter.eignerName;
+	}
+	
+	/**
+	 * Start of the period of the last load in milliseconds; before the first load the current
+	 * start date, as used for printing. getLoadedDateTo works the same way.
+	 */
+	public long getLoadedDateFrom(){
+		return getPrintFilter().dateFrom;
+	}
+	
+	public long getLoadedDateTo(){
+		return getPrintFilter().dateTo;
+	}
+	
+	private LoadedFilter getPrintFilter(){
+		return (loadedFilter != null) ? loadedFilter : captureCurrentFilter();
+	}
+	
+	private LoadedFilter captureCurrentFilter(){
+		String name = getSelectedEignerName();
+		// getSelectedEignerName yields null when nothing is selected; the "no owner" text stands in.
+		if (name == null){ name = CBO_TXT_KEIN_EIGNER; }
+		return new LoadedFilter(getSelectedEignerId(), name, getDateFrom(), getDateTo());
+	}
+	
+	private void updateLoadedFilterLabel(){
+		if (loadedFilter == null){
+			lbl_GeladenerFilter.setText("");
+			return;
+		}
+		lbl_GeladenerFilter.setText(loadedFilter.eignerName + ": "
+			+ DateStringFormatter.globalDateTimeFormat.format(loadedFilter.dateFrom)
+			+ " - "
+			+ DateStringFormatter.globalDateTimeFormat.format(loadedFilter.dateTo));
+	}
+	
+	/**
+	 * Immutable snapshot of the filter values in effect when the fetch button was pressed, so
+	 * that print header and label describe the data actually in the table.
+	 */
+	private static final class LoadedFilter {
+		private final long eignerId;
+		private final String eignerName;
+		private final long dateFrom;
+		private final long dateTo;
+		
+		private LoadedFilter(long eignerId, String eignerName, long dateFrom, long dateTo){
+			this.eignerId = eignerId;
+			this.eignerName = eignerName;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+	}
 
 }
